The search for potential impacts under a dimensional area takes no condition besides the area itself. A caller who wants only some of those impacts, say those meeting a further condition on the impact, has to fetch every impact under the area and sift the list afterwards. That is wasteful for wide areas and repeats query logic in calling code. Callers should be able to supply further conditions of their own and have them applied in the same single query, without casting the shared class object. The existing area search must keep returning what it returns today.

The area search in objectsUnder builds a PotentialImpactExQueryVariable named "t_h_i_s", asks getConstraintsForObjectsUnder for the constraints that tie that variable to the area, and executes one PotentialImpactExQuery with exactly that list. The comment above the constraint line says it outright: only the area restricts the result. The variable is local to the method, so nobody outside can add a condition that refers to the same impact.

That local variable is the heart of the need. Accepting a ready-made list of constraints would look simpler, but a caller would first need a variable to build them on, and it would not be the one the area constraints use. Whether two variables with the same name would count as the same one is something I would have to check in the query classes, and I don't want callers depending on it. The variable therefore has to be handed to the caller, and the constraints have to come back.

So I want a small callback type, ImpactRestriction, with one method, constraintsOn, which receives the query variable and the session and returns a list of QueryConstraint. It takes the session because getConstraintsForObjectsUnder takes one too, and it may throw OpRiskException because the search itself does. I prefer a dedicated interface to a general function type from the standard library: a general one could not let that exception through, and it would give me no place to state what the returned list means.

The search with a restriction becomes restrictedObjectsUnder on the class object, and objectsUnder hands over to it with a null restriction. I considered leaving objectsUnder alone and writing a second body next to it, but then the variable, the area constraints and the query would exist twice and could drift apart. I also avoid overloading the name objectsUnder: passing a bare null to an overload could become ambiguous if the base class has a similar method with five parameters, and a distinct name removes the question.

Null needs a clear meaning, and I give it the natural one: no restriction, the area alone. In that case the list from getConstraintsForObjectsUnder goes to the query untouched, the same object as now, so the existing search cannot change. A restriction that has nothing to add returns an empty list. Returning null from the callback is a caller's mistake, and I let it fail in addAll instead of quietly widening the result to the whole area.

When there is a restriction, I copy the area's list into a new ArrayList before appending. I don't know that getConstraintsForObjectsUnder always returns a list that may be modified, or one that nobody else holds, and a copy makes both questions irrelevant. The area constraints come first and the caller's follow in the order given. The list is probably read as a conjunction, since the area constraints already travel that way; this is the one assumption about PotentialImpactExQuery that should be confirmed.

Take an area that yields two constraints, c1 and c2, and a caller who also wants r1. Today the query runs with c1 and c2, and the caller gets every impact under the area with no way to mention r1. With the restriction, the query runs with c1, c2 and r1, and r1 is built on the same variable as the other two. With a null restriction, or through objectsUnder, the query still runs with c1 and c2 only. With a restriction that returns an empty list, a copy holding c1 and c2 is used, which gives the same query.

Reaching the new search needs some thought. The shared object constant is declared as PotentialImpactEx.ClassObject while it holds a PotentialImpactExImpl.ClassObjectImpl, so a method that exists only on the implementation would force each caller to cast. I add a static findUnder on PotentialImpactExImpl that does the cast once, which is sound because of what the constant holds. Putting the method on the interface would be tidier in the long run, but it is a wider step that touches another type, and nothing here prevents it later.

Both new methods keep the user and the action as parameters, so the restricted search takes the same inputs as the plain one plus the restriction. They are passed along and not applied, exactly as the present comment says, and I reword that comment so it names the restriction alongside the area. The description at the top also has to say that the area search can be narrowed.

A test should pin down three things. The plain search and findUnder with null return the same impacts for the same area. A restriction that matches only some of the impacts under the area returns just those, and never one from outside the area. The callback is invoked once per search and receives the session that was passed in, and an OpRiskException thrown from it reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the potential-impact behaviour that is addressed through the POTENTIAL_IMPACT pointer
  * tag. The nested class object supplies that tag, maps this behaviour to PotentialImpact as its
- * non-virtual class object, and finds impacts that fall under a dimensional area. Each instance
+ * non-virtual class object, and finds impacts that fall under a dimensional area, optionally
+ * narrowed by constraints that the caller builds. Each instance
  * turns the class object's tag and its own key into a tagged pointer handle, so the handle and the
  * area query share the same class-level tag.
  */
@@ -27,6 +28,7 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
   public PotentialImpactExImpl(PotentialImpactExPersistor persistor, PersistenceSession session)
     throws OpRiskException {
     super(persistor, session);
+  }
+
+  /**
+   * Further conditions that a caller puts on an area query.
+   */
+  public interface ImpactRestriction {
+    /**
+     * Returns the constraints to add to those of the area. They must be built on the given
+     * variable, which stands for the impact being searched for. The list may be empty but not
+     * null.
+     */
+    List<QueryConstraint> constraintsOn(
+      PotentialImpactExQueryVariable impact,
+      PersistenceSession session
+    ) throws OpRiskException;
   }
 
   /**
@@ -65,12 +82,31 @@
       Do action,
       PersistenceSession s
     ) throws OpRiskException {
-      // Location constraints are built on this variable, so they bind into the query executed
-      // below.
+      return restrictedObjectsUnder(area, u, action, null, s);
+    }
+
+    /**
+     * Like objectsUnder, but the impacts must also meet the given restriction. A null restriction
+     * leaves the area as the only condition.
+     */
+    public BusinessObjectList<PotentialImpactEx> restrictedObjectsUnder(
+      DimensionalArea area,
+      User u,
+      Do action,
+      ImpactRestriction restriction,
+      PersistenceSession s
+    ) throws OpRiskException {
+      // Location constraints and those of the restriction are built on this one variable, so they
+      // bind into the query executed below.
       PotentialImpactExQueryVariable v = new PotentialImpactExQueryVariable("t_h_i_s");
 
-      // Only the area restricts the result; u and action are not applied.
+      // Only the area and the restriction narrow the result; u and action are not applied.
       List<QueryConstraint> constraints = getConstraintsForObjectsUnder(area, v, s);
+      if (restriction != null) {
+        // Work on a copy, so the list built for the area is not modified.
+        constraints = new ArrayList<QueryConstraint>(constraints);
+        constraints.addAll(restriction.constraintsOn(v, s));
+      }
       // The query is executed once in session s, and its result list is returned as it stands.
       return new PotentialImpactExQuery(v, constraints).execute(s);
     }
@@ -83,6 +119,20 @@
     public BusinessObject.ClassObject getNonvirtualClassObject() {
       return PotentialImpact.object;
     }
+  }
+
+  /**
+   * Runs restrictedObjectsUnder on the shared class object, which is declared by its interface
+   * type, so that callers need no cast of their own.
+   */
+  public static BusinessObjectList<PotentialImpactEx> findUnder(
+    DimensionalArea area,
+    User u,
+    Do action,
+    ImpactRestriction restriction,
+    PersistenceSession s
+  ) throws OpRiskException {
+    return ((ClassObjectImpl) object).restrictedObjectsUnder(area, u, action, restriction, s);
   }
 
   public BusinessObjectList<DimensionalPoint> getDimensionalPoints(PersistenceSession session) throws OpRiskException {
